Calling refresh on a profile section empties the wallpaper grid at once. If the reload then fails, the user is left with a blank tab and no way to retry. The same happens when the very first page fails. A refresh during a pending page load can also mix the old reply into the new list.

Keep the signed-in user's current wallpapers on screen until the new first page arrives, and keep them if it fails. Show the full-screen progress only while the grid is empty. Offer the retry row whenever a failed load leaves something to fetch. Replies to superseded requests must not reach the grid.

Today refresh sets nextIndex to 0, clears items, notifies the adapter and calls load. The wallpapers are therefore gone before the server has answered. The only thing that can bring anything back is a successful reply, so a reload on a poor connection costs the user a list that was perfectly good a moment earlier.

The failure path makes this worse. onError changes the grid only when the last row has type -6, and turns that row into -5. After refresh there is no such row, because items is empty, so onError just hides progressView. The existing comment says as much. The result is an empty grid with nothing to tap, although the retry row and onRetry already exist for later pages.

The third problem is that load never ties a reply to the request that caused it. isLoading stops scrolling from starting a second request, but refresh does not look at it and calls load regardless. Two requests can then be pending with the same callback, and onResponse treats whichever reply arrives as the next page.

Take a grid of 42 wallpapers with nextIndex at 42 and a -6 row below them while offset 42 is loading, and let refresh be called. Under the present lines items becomes empty and a request for offset 0 goes out. If the reply for offset 42 arrives first with 21 wallpapers, they land at positions 0 to 20, and the real first page is appended after them at position 21. With the new lines the -6 row disappears, the 42 wallpapers stay, the reply for offset 42 is ignored, and the reply for offset 0 replaces the whole list with its own wallpapers.

To recognise a superseded reply, I give each request its own callback object, PageRequest, and keep the latest one in currentRequest. PageRequest passes onResponse, onError and onFailure on to the fragment only while it is still the current request. It forwards the other members of BaseApiHelper.ResponseCallback to the fragment by delegation. currentRequest being null then means exactly what isLoading being false meant, so the boolean can go, and there are not two pieces of state to keep in step.

The request code and the payload look like alternatives, since both come back in the callbacks. I would have to assume that the 0 and the null passed to ApiClient.request are the values that return there, and I would rather not rest correctness on that. Another option is to postpone a refresh until the pending request ends, but a request that never reports back would then block refreshing for good. Comparing object identity has neither weakness. It does assume that ApiClient accepts any ResponseCallback and needs nothing fragment-specific from it. That is probably so, but it still has to be checked.

A reply also has to say whether it continues the list or replaces it. PageRequest therefore carries a replaces flag, and load takes the same flag as its argument. A replacing load asks for offset 0, and every other load asks for nextIndex. refresh no longer resets nextIndex when wallpapers are on screen. If the reload fails, the old list still knows where its next page begins.

On a successful refresh, onResponse clears items, adds the new page, notifies the adapter and scrolls to position 0. The scroll matters because the list is no longer emptied in between. Without it, a user who was far down a long grid would probably end up at the bottom of a much shorter one, which would in turn trigger the next page load. For ordinary pages the insert notification stays as it is.

The failure rule becomes simple: if nextIndex is greater than -1, there is something left to ask for, so the last row becomes the -5 row. When the first page fails, items is empty and nextIndex is 0, so the grid now shows a single retry row where it shows nothing today. Tapping it turns the row into -6 and requests offset 0 again, and the reply removes the row before adding the wallpapers. When a refresh fails over a list that has already ended, nextIndex is -1 and the grid is left exactly as it was.

A failed refresh over an unfinished list also gets the -5 row, and tapping that row continues the old list rather than repeating the refresh. I think this is right. The row sits below the last wallpaper, where the user expects more of the same, and refresh itself remains available to the caller. To make sure an empty grid always restarts at the beginning, refresh sets nextIndex to 0 when items is empty. This also covers a user whose list previously came back empty, where nextIndex is -1.

Keeping the old wallpapers raises the question of whose they are. Today clearing answers it for every refresh. I record the user id in shownUserId and still clear the grid when nobody is signed in or when the id differs from the recorded one. refresh also sets currentRequest to null before calling load. After a sign-out, load returns early without a new request, and a late reply for the previous user must not fill the grid again.

There is a smaller gap in the scroll listener, and it belongs to the same question of one request at a time. It checks isLoading and then posts load, but isLoading only becomes true when the posted block runs. Two scroll callbacks before that point can therefore queue two loads. I put the condition into canLoadNext and test it again inside the posted block, so the second one does nothing. Adding, changing and removing the footer row now happens in setFooter, because refresh, load, onResponse and onError all need it.

For callers the signature of refresh is unchanged. ProfileFragment creates one section for the posts and one for the favorites and calls refresh on a section, and that code compiles as before. What it will notice is the behaviour: a populated grid stays visible during a reload, and progressView appears only when items is empty. A quiet reload is a deliberate choice, because a full-screen progress over the wallpapers would undo much of the benefit of keeping them. onViewCreated calls refresh too, so a recreated view of the same fragment instance can show its earlier wallpapers while it reloads.

Tests should pin down the order of replies first: start a later page, call refresh, deliver the old reply and then the new one, and expect only the new page, with scrolling continuing from its nextIndex. The reversed order should give the same list. Further cases are a failed first page followed by a successful retry, a failed refresh that keeps all wallpapers and adds the -5 row only when nextIndex is not -1, and a change of user that empties the grid immediately. A last case should run two posted scroll loads and expect a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of the current user's wallpapers fetched through ApiClient. onViewCreated
- * sets up the adapter and a scroll listener, then calls refresh, which clears the list and calls
- * load. load sends offset nextIndex with limit 21, and the request ends in onResponse or onError.
+ * sets up the adapter and a scroll listener, then calls refresh, whose first page replaces the list
+ * once it arrives. load sends one request with limit 21, which ends in onResponse or onError.
  * The last row of items may be a full-width footer: -6 while a page loads, or -5 after a failure,
- * which onRetry turns back into -6. isLoading and nextIndex (-1 once the list has ended) decide
- * whether scrolling may start the next load.
+ * which onRetry turns back into -6. currentRequest and nextIndex (-1 once the list has ended)
+ * decide whether scrolling may start the next load.
  */
 package app.dialog
 
@@ -39,15 +39,17 @@
     private val items = ArrayList<ModelContainer<LWPModel>>()
     private var adapter: WallpaperGridAdapter? = null
     /**
-     * The server offset of the next page: 0 after refresh, then the page's nextIndex, and -1 once
-     * a page comes back empty, which stops scroll loading.
+     * The server offset of the next page: 0 until a first page arrives, then the page's nextIndex,
+     * and -1 once a page comes back empty, which stops scroll loading.
      */
     private var nextIndex = 0
     /**
-     * Set in load and cleared in onResponse or onError, so scrolling cannot start a second request
-     * while one is pending.
-     */
-    private var isLoading = false
+     * The pending request, or null. Set in load and cleared in onResponse or onError, so scrolling
+     * cannot start a second request; replies to any other request are dropped.
+     */
+    private var currentRequest: PageRequest? = null
+    /** The user whose wallpapers items holds, as of the last refresh. */
+    private var shownUserId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_section, container, false)
@@ -69,61 +71,95 @@
                 // position 19 triggers it. A -5 footer blocks this, so only its retry reloads. The
                 // load is posted rather than run inside the scroll callback, because it changes
                 // the adapter.
-                if (!isLoading && nextIndex > -1 && items.lastOrNull()?.type != -5 &&
-                    layoutManager.findLastVisibleItemPosition() >= items.size - 2) {
-                    recyclerView.post { load() }
+                if (canLoadNext() && layoutManager.findLastVisibleItemPosition() >= items.size - 2) {
+                    // Checked again, as several scroll callbacks may post before the first load runs.
+                    recyclerView.post { if (canLoadNext()) load(false) }
                 }
             }
         })
         refresh()
     }
 
-    /** Loads the list anew from its first page. */
+    /**
+     * Loads the list anew from its first page. The same user's wallpapers stay on screen until that
+     * page arrives, and remain if it fails.
+     */
     fun refresh() {
         // With no view, the adapter and grid do not exist yet; onViewCreated calls this again.
         if (view == null) return
-        nextIndex = 0
-        items.clear()
-        adapter?.notifyDataSetChanged()
-        load()
-    }
-
-    private fun load() {
-        // With nobody signed in, no request is sent and isLoading stays false.
+        val userId = UserManagerImpl.currentUser?.userId
+        if (userId == null || userId != shownUserId) {
+            items.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        shownUserId = userId
+        setFooter(null)
+        if (items.isEmpty()) nextIndex = 0
+        // Abandons a pending request even if load sends no new one.
+        currentRequest = null
+        load(true)
+    }
+
+    private fun canLoadNext() = currentRequest == null && nextIndex > -1 && items.lastOrNull()?.type != -5
+
+    /** Requests the first page to replace the list, or the page at nextIndex to continue it. */
+    private fun load(replaces: Boolean) {
+        // With nobody signed in, no request is sent and currentRequest stays as it is.
         val user = UserManagerImpl.currentUser
         if (user == null) {
             progressView?.visibility = View.GONE
             return
         }
-        isLoading = true
-        // The first page shows the full-screen progress. Later pages reuse a -5 row as the loading
-        // row, or append one unless a -6 row is already last.
+        val request = PageRequest(this, replaces)
+        currentRequest = request
+        // An empty grid shows the full-screen progress, a continued one the loading row. A refresh
+        // over existing wallpapers shows neither.
         if (items.isEmpty()) {
             progressView?.visibility = View.VISIBLE
-        } else if (items.last().type == -5) {
-            items.last().type = -6
-            adapter?.notifyItemChanged(items.size - 1)
-        } else if (items.last().type != -6) {
-            items.add(ModelContainer<LWPModel>().apply { type = -6 })
-            adapter?.notifyItemInserted(items.size - 1)
-        }
-        val params = hashMapOf<String?, String?>("user_id" to user.userId, "offset" to nextIndex.toString(), "limit" to "21")
-        ApiClient.request(0, this, null, arguments?.getString("append_url") ?: "profile", params)
+        } else if (!replaces) {
+            setFooter(-6)
+        }
+        val offset = if (replaces) 0 else nextIndex
+        val params = hashMapOf<String?, String?>("user_id" to user.userId, "offset" to offset.toString(), "limit" to "21")
+        ApiClient.request(0, request, null, arguments?.getString("append_url") ?: "profile", params)
+    }
+
+    /** Makes the footer row the given type, adding it if needed, or removes it for null. */
+    private fun setFooter(footer: Int?) {
+        val last = items.size - 1
+        val hasFooter = last >= 0 && items[last].type < 0
+        if (footer == null) {
+            if (hasFooter) {
+                items.removeAt(last)
+                adapter?.notifyItemRemoved(last)
+            }
+        } else if (hasFooter) {
+            items[last].type = footer
+            adapter?.notifyItemChanged(last)
+        } else {
+            items.add(ModelContainer<LWPModel>().apply { type = footer })
+            adapter?.notifyItemInserted(last + 1)
+        }
     }
 
     override fun onResponse(json: JsonElement?, payload: Any?, requestCode: Int) {
         // A reply that arrives after the fragment is detached is dropped.
         if (!isAdded) return
-        isLoading = false
+        val replaces = currentRequest?.replaces == true
+        currentRequest = null
         progressView?.visibility = View.GONE
         val page: ResponseModel<ModelContainer<LWPModel>> =
             ApiClient.fromJsonElement(json, ResponseModel.LWP_MODEL_CONTAINER_TYPE) ?: return onError(null, payload, requestCode)
-        if (items.lastOrNull()?.type == -6) {
-            // After removal, items.size is the removed row's old index.
-            items.removeAt(items.size - 1)
-            adapter?.notifyItemRemoved(items.size)
-        }
+        setFooter(null)
         nextIndex = if (page.response.isEmpty()) -1 else page.nextIndex
+        if (replaces) {
+            items.clear()
+            items.addAll(page.response)
+            adapter?.notifyDataSetChanged()
+            // The new list starts at its top, even if the old one was scrolled down.
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+            return
+        }
         items.addAll(page.response)
         // The range starts at the old size; 21 items plus 21 new gives an insert at 21, count 21.
         adapter?.notifyItemRangeInserted(items.size - page.response.size, page.response.size)
@@ -131,14 +167,11 @@
 
     override fun onError(throwable: Throwable?, payload: Any?, requestCode: Int) {
         if (!isAdded) return
-        isLoading = false
+        currentRequest = null
         progressView?.visibility = View.GONE
-        // Only a later page has a footer to turn into retry; a failed first page just hides the
-        // progress.
-        if (items.lastOrNull()?.type == -6) {
-            items.last().type = -5
-            adapter?.notifyItemChanged(items.size - 1)
-        }
+        // Retry asks for nextIndex, which is 0 after a failed first page. A list that has ended has
+        // nothing to retry and stays as it is.
+        if (nextIndex > -1) setFooter(-5)
     }
 
     override fun onFailure(errorCode: Int, errorMsg: String?, payload: Any?, requestCode: Int) = onError(null, payload, requestCode)
@@ -146,7 +179,7 @@
     /** A tapped wallpaper opens nothing: its caller names no screen for it. */
     override fun onItemClick(position: Int, view: View) {}
 
-    override fun onRetry() = load()
+    override fun onRetry() = load(false)
 
     override fun getFragmentManagerCompat(): FragmentManager = childFragmentManager
 
@@ -160,4 +193,20 @@
     override fun onDialogCancelled(requestId: Int) {}
 
     override fun onDialogDismissed(requestId: Int) {}
+
+    /** The callback of one page request; it passes its reply on only while it is the current one. */
+    private class PageRequest(private val fragment: ProfileSectionFragment, val replaces: Boolean) :
+        BaseApiHelper.ResponseCallback by fragment {
+        override fun onResponse(json: JsonElement?, payload: Any?, requestCode: Int) {
+            if (fragment.currentRequest === this) fragment.onResponse(json, payload, requestCode)
+        }
+
+        override fun onError(throwable: Throwable?, payload: Any?, requestCode: Int) {
+            if (fragment.currentRequest === this) fragment.onError(throwable, payload, requestCode)
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String?, payload: Any?, requestCode: Int) {
+            if (fragment.currentRequest === this) fragment.onFailure(errorCode, errorMsg, payload, requestCode)
+        }
+    }
 }
